The scene picker offers Save before any scenes have arrived and also when the list turns out to be empty, so the user can confirm a choice with nothing to choose from. Save should be usable only while the picker has scenes to show.

The options menu is inflated from R.menu.menu_save with nothing tied to the state of the list, so menu_item_save keeps whatever state the menu resource gives it, presumably enabled. showDevices only forwards the scenes and the selected scene to the adapter. Nothing connects the two, so Save can be tapped before the first showDevices call and after one that brings an empty list. In both cases the user confirms a screen on which no scene can be picked.

The fragment already learns everything it needs in showDevices, so I keep a single hasScenes flag there and let onPrepareOptionsMenu apply it to the item. Ignoring the tap in the click handling would be shorter, but it leaves an active-looking item that does nothing. I disable the item and do not hide it, so the toolbar does not shift when scenes arrive. I also do not require a selected scene: selectedScene may be null, and a tap on a row probably goes to the presenter without necessarily coming back through showDevices, so tying Save to it could leave the item stuck.

With showDevices(emptyList(), null) the adapter gets an empty list and Save stays as inflated today; with the flag, hasScenes remains false and the item is disabled. With a list of two scenes and a null selection, the flag turns true, the menu is invalidated and Save becomes enabled. If a later call brings an empty list, it is disabled again. Calls that do not change availability leave the menu alone, which matters if the presenter sends the list again after each tap. If there is no activity at that moment, the flag is still stored and the next menu preparation reads it.

A test should pin down that Save is disabled before the first showDevices call, enabled after a non-empty list even with no selection, and disabled after an empty one. One thing still has to be checked: whether anyone relies on saving with an empty list to clear an earlier choice, since that is no longer possible here.

@@ -51,6 +51,11 @@
      */
     private lateinit var adapter: SollarixRoutineScenesAdapter
 
+    /**
+     * Whether the last showDevices call brought any scenes; the save item is enabled only then.
+     */
+    private var hasScenes = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, since the fragment manager adds the returned view to
         // the container itself.
@@ -71,6 +76,12 @@
      */
     override fun showDevices(scenes: List<SollarixScene>, selectedScene: SollarixScene?) {
         adapter.submitScenes(scenes, selectedScene)
+        val scenesAvailable = scenes.isNotEmpty()
+        if (hasScenes != scenesAvailable) {
+            hasScenes = scenesAvailable
+            // Has the menu prepared again, so that the save item follows the new state.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +105,14 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Its menu_item_save is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_save, menu)
+    }
+
+    /**
+     * Without scenes there is nothing to confirm, so the save item is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_item_save)?.isEnabled = hasScenes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
